The notice editor always opens with empty title and content fields. Correcting a typo in the current group notice therefore means retyping the whole notice, up to 800 characters. Callers should be able to open the editor with an existing title and content already filled in.

The screen should then behave as if the user had typed that text. The send button should be enabled and the remaining-character count should be correct. Tapping send without changing anything should close the screen without posting the same notice again. Opening the editor the current way must behave exactly as it does today.

Right now the only entry point is `start(context, groupID)`. It puts just `"groupID"` into the intent and starts the screen for result with request code 21. `onCreate` reads that one extra, calls `updateSendState()` to grey out and disable the send button, and attaches two watchers. Each watcher enables sending only when both trimmed fields are non-empty. The content watcher also writes `800 - s.length()` into `numberText`. Nothing ever puts text into the fields except the user. An edit of the existing notice has to start from nothing, and that is the gap.

I want a second `start` that also takes a title and a content, alongside the existing two-argument one. The group notice screen calls `NoticeEditActivity.start(activity, activity.groupId)`, so that signature must stay and keep its meaning. I make the old method delegate with null title and content. `putExtra` with a null String is harmless and `getStringExtra` then returns null, so the old path sees no preset text.

Where to apply the preset text matters. If I called `setText` before the watchers exist, the send button would stay disabled from the initial `updateSendState()`. The counter would also keep whatever the layout starts with. So I apply the extras at the very end of `onCreate`, after both `addTextChangedListener` calls.

That way the existing watchers do the work. Setting the title fires the title watcher while the content is still empty, so it disables sending. Setting the content then fires the content watcher, which sees both fields filled, enables sending and computes the count. This reuses the one rule for enabling sending instead of duplicating it. I also move the cursor to the end of the content with `setSelection(contentEdit.length())` so the user continues typing after the existing text. I only do that on the plain `EditText`, not on the `InputEditText`.

To tell an untouched notice from an edited one, I keep the preset values, trimmed, in two new fields. Both fields stay null when nothing was passed. In `onClick`, after computing the trimmed `title` and `content`, I check `title.equals(originalTitle) && content.equals(originalContent)`. `equals(null)` is false, so a new notice can never count as unchanged, and no extra null checks are needed.

If only one preset was given, the other field must have been typed by the user. Sending is clickable only when both fields are non-empty, so that field is non-empty and its original is null, and the comparison fails as it should. When nothing changed, I finish and hide the keyboard the same way the cancel branch does. I deliberately do not set RESULT_OK, so the caller has no reason to reload.

The 800-character check stays first and unchanged. The analytics event still fires on every send tap, no-op taps included, which keeps the existing comment true. The comment saying sending starts disabled because both fields are empty becomes misleading, so I reword it to mention the prefill.

Take a preset title "Meeting" and content "Room 3 at 10". Under the present code there is no way to pass them: the fields open empty and send is disabled. Under the new code both fields open filled, send is enabled, and the counter shows 800 − 12 = 788. Tapping send immediately finishes the screen without a request. Changing the content to "Room 4 at 10" and tapping send posts the notice through `UpdateNoticeCallback` as before. A preset of " Meeting " is stored and shown as "Meeting", so trimming at send time still compares equal.

A preset content longer than 800 trimmed characters shows 0 in C10 and is still rejected with the toast on send. That happens before the unchanged check, so the user is told to shorten it.

A test should pin down several things. Starting with two arguments leaves both fields empty and send not clickable. Starting with a title and content fills both fields, makes send clickable and shows the right count. Sending an unchanged prefilled notice finishes without RESULT_OK and without a request. Changing either field and sending still posts. The existing flow in the chat test most likely goes through the two-argument path and should be unaffected.

@@ -40,14 +40,30 @@
     private TextView numberText;
 
     private String groupId;
+    /**
+     * The notice the screen was opened with, trimmed, or null when a field was not preset. Used to
+     * tell whether sending would post anything new.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     /**
      * The context is cast to Activity, so it must be one; the caller gets the result under request
      * code 21.
      */
     public static void start(Context context, String groupID) {
+        start(context, groupID, null, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but opens with an existing notice filled in so it can
+     * be corrected instead of typed again. A null title or content leaves that field empty.
+     */
+    public static void start(Context context, String groupID, String title, String content) {
         Intent intent = new Intent(context, NoticeEditActivity.class);
         intent.putExtra("groupID", groupID);
+        intent.putExtra("noticeTitle", title);
+        intent.putExtra("noticeContent", content);
         ((Activity)context).startActivityForResult(intent, 21);
     }
 
@@ -72,7 +88,8 @@
 
         cancelText.setOnClickListener(this);
         sendText.setOnClickListener(this);
-        // Sending starts disabled because both fields are empty.
+        // Sending starts disabled because both fields are empty; a preset notice filled in at the
+        // end of onCreate enables it again through the watchers.
         updateSendState();
 
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -134,6 +151,20 @@
 
             }
         });
+
+        // Applied after the watchers are attached so that they update the send state and the
+        // remaining-character count for the preset text.
+        String presetTitle = getIntent().getStringExtra("noticeTitle");
+        String presetContent = getIntent().getStringExtra("noticeContent");
+        if (presetTitle != null) {
+            originalTitle = presetTitle.trim();
+            titleEdit.setText(originalTitle);
+        }
+        if (presetContent != null) {
+            originalContent = presetContent.trim();
+            contentEdit.setText(originalContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     private void updateSendState() {
@@ -151,7 +182,14 @@
                 String title = titleEdit.getText().toString().trim();
                 String content = contentEdit.getText().toString().trim();
 
-                doNetRequest(RetrofitManager.getInstance().createBaseJavaService().updateGroupNotice(groupId, title, content, AppSession.getInstance().getYtxAccount()), ResourceIds.StringResourceIds.im_processing, new UpdateNoticeCallback(this));
+                if (title.equals(originalTitle) && content.equals(originalContent)) {
+                    // The preset notice was not changed, so there is nothing to post; close
+                    // without RESULT_OK so the caller does not reload.
+                    finish();
+                    AppUtils.hideSoftInput(this);
+                } else {
+                    doNetRequest(RetrofitManager.getInstance().createBaseJavaService().updateGroupNotice(groupId, title, content, AppSession.getInstance().getYtxAccount()), ResourceIds.StringResourceIds.im_processing, new UpdateNoticeCallback(this));
+                }
             }
             // The analytics event is logged on every send tap, including ones rejected for length.
             MobclickAgent.onEvent(this, "publishNotice");
